Downloads built by DownloadManager carry no condition on the network. A request can start while the device is offline or on mobile data, and a caller who wants to hold a large batch for an unmetered connection cannot say so. Let callers state which kind of network a download needs, for a single request, a list of requests or an enqueued batch, and have the download wait until such a network is available. Callers who state nothing, from Kotlin or Java, must get exactly what they get today.

createRequest builds a OneTimeWorkRequest for CommonDownloadWorker, puts the save path and file URL into its input data, adds the tag if there is one, and records the ID. It never sets constraints, so WorkManager sees work that needs nothing from the device and may start it as soon as it is enqueued. For a downloader that is an odd place to be silent, because the one thing the work certainly depends on is a network. createRequests and enqueueAll only forward the path, URL and tag, so they offer no way to express the need either.

A caller could work around this only by checking connectivity before calling enqueueAll. Such a check describes one moment, whereas the request may run later. WorkManager already has the right mechanism: a constraint belongs to the request, is evaluated by the scheduler, and holds the work until it is met. The gap is only that the constraint has to be set on the builder, and the builder is local to createRequest.

I therefore want a trailing networkType parameter on createRequest, createRequests and enqueueAll, using WorkManager's own NetworkType. A wifiOnly Boolean would be shorter, but it covers only one case. A caller may equally want any connection at all, which is NetworkType.CONNECTED, and a flag would need a second flag to say that. The library enum covers both cases and needs no mapping code.

A property on the manager would avoid touching three signatures, but the header comment says that everything goes through one shared instance. One screen asking for unmetered downloads would then silently change the requests another screen creates afterwards. Passing the value with each call keeps the choice with the batch it belongs to, in the same way that the tag is passed now.

The default has to be NetworkType.NOT_REQUIRED. CONNECTED is tempting for a downloader, but it would change current callers: a download started offline, which now runs at once and presumably fails, would instead wait without reporting an end. NOT_REQUIRED is also the value that a fresh Constraints.Builder holds, so setting it explicitly gives the same constraints as a builder on which setConstraints was never called. That lets createRequest set constraints unconditionally, without a branch for the default.

Kotlin default arguments alone do not help Java code, which would see only the four-parameter methods. The manager is already used from a Java test, and other Java code may call the creation methods with three arguments, so all three functions need @JvmOverloads. With it, the three-argument forms still exist for Java and delegate with NOT_REQUIRED. Kotlin calls with three arguments compile as they stand because the new parameter comes last.

Take enqueueAll("/downloads", listOf("a.mp4", "b.mp4"), "material") on a device that has only mobile data. At present it enqueues two requests tagged "material" with no constraints, and both may run over mobile data. The same call gives the same two requests afterwards, with a required network type of NOT_REQUIRED. If the caller adds NetworkType.UNMETERED as a fourth argument, both requests carry that constraint and stay enqueued until an unmetered network appears. An empty URL list behaves the same with any network type, since map has nothing to build from.

Waiting has consequences that the comments should state. A held request has not ended, so its ID stays in the record, and an observer hears nothing final about it until it runs or is cancelled. cancelAll still reaches it, because cancelAllWork covers enqueued work as well as running work, and MaterialDownloadActivity already calls cancelAll. WorkManager also stops a running worker when its constraint is no longer met and runs it again later. Whether CommonDownloadWorker copes with a partly written file in that case still has to be checked, but only callers who ask for a network can meet this situation. The input data keys stay as they are, because the constraint is for the scheduler and the worker does not need to read it.

A test should build one request with three arguments and check that its required network type is NOT_REQUIRED, then build one with UNMETERED and check that the value arrives in the constraints. A list of two URLs passed to createRequests with CONNECTED should give two requests that both carry it, which guards against the value being dropped in the forwarding call. With WorkManager's test support, a request enqueued through enqueueAll with UNMETERED should remain enqueued until the test driver marks its constraints as met. A three-argument call from Java is worth keeping among these cases, since it fails to compile if @JvmOverloads is ever lost.

@@ -2,13 +2,16 @@
  * Builds, enqueues and watches download work requests through one shared instance. createRequest
  * records each request ID. observe attaches one LiveData observer to each recorded ID that is not
  * yet watched, and notifyFinished drops an ID from the record once its work ends. Requests must
- * therefore be created before observe is called.
+ * therefore be created before observe is called. A request may also name the type of network it
+ * needs, and WorkManager then holds it back until such a network is available.
  */
 package com.prirofen.akapp.utils.download
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,13 +27,29 @@
         workManager.cancelAllWork()
     }
 
-    fun createRequest(savePath: String, fileUrl: String, tag: String): OneTimeWorkRequest {
+    /**
+     * Builds a request for one file and records its ID. The download does not start before a network
+     * of [networkType] is available; by default it needs none and may start at once. A request that
+     * is still waiting has not finished, so observers get no callback for it yet.
+     */
+    @JvmOverloads
+    fun createRequest(
+        savePath: String,
+        fileUrl: String,
+        tag: String,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ): OneTimeWorkRequest {
         val requestBuilder = OneTimeWorkRequest.Builder(CommonDownloadWorker::class.java)
         val dataBuilder = Data.Builder()
         // These keys must match the ones DownloadWorker.doWork reads.
         dataBuilder.putString("intent_extra_download_save_path", savePath)
         dataBuilder.putString("intent_extra_download_file_url", fileUrl)
         requestBuilder.setInputData(dataBuilder.build())
+        // NOT_REQUIRED equals the builder's own default, so it leaves the request unconstrained.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        requestBuilder.setConstraints(constraints)
         if (tag.isNotEmpty()) requestBuilder.addTag(tag)
         val request = requestBuilder.build()
         requestIds.add(request.id)
@@ -38,12 +57,26 @@
     }
 
 
-    fun createRequests(savePath: String, urlArray: List<String>, tag: String): List<OneTimeWorkRequest> =
-        urlArray.map { createRequest(savePath, it, tag) }
+    /** Builds one request per URL; each of them waits for [networkType] on its own. */
+    @JvmOverloads
+    fun createRequests(
+        savePath: String,
+        urlArray: List<String>,
+        tag: String,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ): List<OneTimeWorkRequest> =
+        urlArray.map { createRequest(savePath, it, tag, networkType) }
 
 
-    fun enqueueAll(savePath: String, urlArray: List<String>, tag: String) {
-        workManager.enqueue(createRequests(savePath, urlArray, tag))
+    /** Enqueues one request per URL. Those waiting for [networkType] can still be cancelled. */
+    @JvmOverloads
+    fun enqueueAll(
+        savePath: String,
+        urlArray: List<String>,
+        tag: String,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ) {
+        workManager.enqueue(createRequests(savePath, urlArray, tag, networkType))
     }
 
     /**
